Our menu delegate for e-language elements answers no to collapse, highlight, reveal, move up, move down and refresh for every element. These commands concern how a view shows an entry, so a view that can carry one out has no way to offer it short of subclassing the delegate. Let the code that creates the delegate say which of these commands its view supports, and for which elements, since moving up makes no sense for the first entry. A delegate created with no arguments must keep refusing all six, and a missing element must always be refused.

The six checks in question, canCollapse, canHighlight, canReveal, canMoveUp, canMoveDown and canRefresh, each consist of a bare return false. None of them reads the element it receives, and canHighlight ignores the project name as well. The comment above canCollapse says as much: whatever is passed in, the command stays unavailable. That is a safe default, but it is also the only answer this class can give, so the decision is fixed here for every view that uses the delegate.

The cause is that the class has no place to hold anything a view knows. It declares no constructor and no state before getPluginConfig, so whoever creates it cannot tell it anything. The layers view contributor for e creates the delegate with no arguments and hands it out through a getter, and the layers view fetches it from there. A contributor in that position can offer one of these commands only by subclassing and overriding the matching check.

I limit the change to commands that are about presentation. Collapsing, highlighting, revealing, reordering and refreshing an entry are things a view can probably do by itself, without changing the e element behind it. The rest of the per-element commands the header comment speaks of are a different matter, because turning those on probably needs support in the model or the plugin as well as in a view. They stay as they are, and so does scope walking, which already decides from the element.

The simplest design would be a set of enabled commands, with each check testing membership. I decide against it because a yes or no per command is too coarse. Moving up is wrong for the first entry and moving down is wrong for the last, and collapsing only makes sense for something that is open. A set would make the menu offer actions that do nothing. So each supported command comes with a rule that receives the element and answers for that element alone.

Subclassing would also give per-element answers, and it works today without any change. It asks for a new class per view just to replace a constant, though, and two views that need different combinations end up with two classes whose only content is overrides. Passing the rules in when the delegate is created keeps the decision beside the view that can carry the command out. The standard Predicate type over IDVTElementWrapper is enough for that, so no interface of our own is needed.

The commands get a small public enum, ViewCommand, and the delegate keeps an EnumMap from command to rule. A second constructor accepts a map and copies it. I prefer this to a setter because the delegate is handed out through a getter, and with a setter any holder could change the menu of a view it does not own. With the copy, later changes to the caller's map have no effect on the delegate either.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. The existing contributor depends on it. It leaves the map empty, every lookup finds no rule, and all six checks answer false exactly as they do now. Copying into an EnumMap made from the enum class also avoids a trap: the EnumMap constructor that takes another map throws when that map is empty and is not itself an EnumMap, whereas putAll on an existing one accepts an empty map.

All six checks go through one private method, viewAllows. It answers true only when there is an element, there is a rule for the command, and the rule accepts the element. Testing the element first means a rule is never called with null, so the people writing rules need not guard against an empty selection. A null rule stored in the map reads the same as no rule, which keeps the command off. A null map or a null key fails in the constructor with a NullPointerException, close to the mistake.

Take a view that lists two entries, first and second, and supplies a MOVE_UP rule that accepts everything except first. Under the present code canMoveUp gives false for both. With the rule in place it gives false for first and true for second, and null still gives false without the rule being asked. On the same delegate canMoveDown gives false for second, because no MOVE_DOWN rule was supplied. On a delegate created with no arguments, canMoveUp for second is false both now and afterwards.

canHighlight is the one check of the six with a second argument. I leave the project name out of the rule, because a rule type with an extra parameter would burden the five commands that have no project to give. A view that cares about the project can consult its own state inside the rule. This is a limit that a caller could trip over, so the constructor's documentation states it plainly.

Two comments become false and need rewording. The header says that every per-element command except scope walking is off and that canWalkScope alone looks at its argument. The comment above canCollapse says that each override from there on returns false. Both should now separate the commands that follow the view's rules from those that remain fixed, and mention scope walking as the case that decides from the element.

A test should first pin the default: with the no-argument constructor, all six checks answer false for a real wrapper. Then, for each command in turn, a delegate with only that rule should answer true from the matching check and false from the other five, which catches a check wired to the wrong constant. Further cases are a rule that rejects one element, a null element with a rule that would accept anything, an empty map, and a caller's map changed after construction.

@@ -1,10 +1,15 @@
 /*
  * Adapts the shared menu-command base class to e-language elements. It supplies the plugin
- * configuration and the vertical-hierarchy breadcrumb utilities. Every per-element command it
- * overrides is turned off except scope walking, and canWalkScope is the only one that looks at its
- * argument.
+ * configuration and the vertical-hierarchy breadcrumb utilities. Commands that only change how a
+ * view shows an element follow the rules the view passes in, and stay off without one. The other
+ * per-element commands it overrides are turned off except scope walking, which canWalkScope
+ * decides from the element itself.
  */
 package ro.evvono.edt.ui.actions;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.ui.editor.breadcrumb.AbstractBreadcrumbUtils;
@@ -17,6 +22,39 @@
 
 public class MenuCommandDelegate extends AbstractMenuCommandDelegate {
 
+	/**
+	 * Commands that change how a view shows an element, and not the element itself. A view can
+	 * offer them by passing a rule for each one it carries out.
+	 */
+	public enum ViewCommand {
+		COLLAPSE,
+		HIGHLIGHT,
+		REVEAL,
+		MOVE_UP,
+		MOVE_DOWN,
+		REFRESH
+	}
+
+	private final Map<ViewCommand, Predicate<IDVTElementWrapper>> viewRules = new EnumMap<>(ViewCommand.class);
+
+	/**
+	 * Creates a delegate that offers none of the view commands.
+	 */
+	public MenuCommandDelegate() {
+	}
+
+	/**
+	 * Creates a delegate for a view that carries out some of the view commands. The map is copied,
+	 * so changing it later has no effect here.
+	 *
+	 * @param viewRules for each command the view carries out, the rule that tells whether a given
+	 *                  element allows it; a command without a rule stays unavailable, and the
+	 *                  project given to canHighlight is not passed to the rule
+	 */
+	public MenuCommandDelegate(Map<ViewCommand, Predicate<IDVTElementWrapper>> viewRules) {
+		this.viewRules.putAll(viewRules);
+	}
+
 	@Override
 	public IEPluginConfig getPluginConfig() {
 		return EPluginConfig.getInstance();
@@ -28,12 +66,13 @@
 	}
 
 	/**
-	 * From here on, each can* override returns false whatever element or project it is given, so
-	 * these commands stay unavailable for these elements.
+	 * From here on, the can* overrides that have a ViewCommand follow the rules of the view. The
+	 * others return false whatever element or project they are given, except canWalkScope, which
+	 * decides from the element.
 	 */
 	@Override
 	public boolean canCollapse(IDVTElementWrapper element) {
-		return false;
+		return viewAllows(ViewCommand.COLLAPSE, element);
 	}
 
 	@Override
@@ -43,7 +82,7 @@
 
 	@Override
 	public boolean canHighlight(IDVTElementWrapper element, String project) {
-		return false;
+		return viewAllows(ViewCommand.HIGHLIGHT, element);
 	}
 
 	@Override
@@ -68,17 +107,17 @@
 
 	@Override
 	public boolean canReveal(IDVTElementWrapper element) {
-		return false;
+		return viewAllows(ViewCommand.REVEAL, element);
 	}
 
 	@Override
 	public boolean canMoveUp(IDVTElementWrapper element) {
-		return false;
+		return viewAllows(ViewCommand.MOVE_UP, element);
 	}
 
 	@Override
 	public boolean canMoveDown(IDVTElementWrapper element) {
-		return false;
+		return viewAllows(ViewCommand.MOVE_DOWN, element);
 	}
 
 	@Override
@@ -110,7 +149,16 @@
 
 	@Override
 	public boolean canRefresh(IDVTElementWrapper element) {
-		return false;
+		return viewAllows(ViewCommand.REFRESH, element);
+	}
+
+	/**
+	 * Tells whether the view has a rule for the command and that rule accepts the element. Without
+	 * an element the answer is false and the rule is not asked.
+	 */
+	private boolean viewAllows(ViewCommand command, IDVTElementWrapper element) {
+		Predicate<IDVTElementWrapper> rule = viewRules.get(command);
+		return element != null && rule != null && rule.test(element);
 	}
 
 }
